The device picker dialog cannot change its device list once it is open. It also shares the caller's list object. If a device goes offline while the picker is showing and the caller removes it from that list, the adapter is never told. The row stays on screen, and tapping it can read past the end of the list. The picker should be able to take a fresh device list while it is open, animate the differences, and ignore taps on rows that no longer exist. Later changes to the caller's list must not corrupt it.

The dialog takes a List<IDevice> in its constructor and stores the reference in the field iDevice. init passes that same reference to DeviceSelectAdapter, which keeps it as iDevList. Two pieces of code therefore read one list object that belongs to the caller: the adapter, to bind rows and count items, and the click callback, which calls iDevice.get(postion) to work out which device was tapped. Nothing in the class can replace the list or notify the adapter later. The only way to show a different set of devices is to dismiss the dialog and call show() again.

That is a problem for a device picker, because the set of usable devices can change while the user is looking at it. In the recipe detail flow the caller passes its own devices list to show() and keeps it. If that caller later removes an entry, for example because a device dropped off the network, the RecyclerView is not notified. Suppose the list was [A, B] when the dialog opened and the caller then removes B. The adapter still lays out two rows because it has not been asked to recount. Tapping B's row reaches onItemClick with postion 1, and iDevice.get(1) throws IndexOutOfBoundsException on a list of size 1. If the caller instead adds a device, the new device never appears. Neither outcome is acceptable for a dialog whose only job is choosing a device.

I want two things. First, the dialog should own its data: the constructor should copy the caller's devices into a list that belongs to the dialog. Later mutations by the caller then cannot put the adapter and the click lookup out of step with what is drawn. Second, there should be an explicit way to hand the dialog a new list. That entry point replaces the contents and tells the adapter exactly what changed.

For the first part I make iDevice a final ArrayList created with the instance. The constructor adds the caller's devices to it, or nothing if the caller passes null. The field keeps its name and its package-private visibility, so nothing else in the package that might touch it breaks. The adapter still receives this very list from init. That matters: the click callback and onBindViewHolder must keep indexing the same list, as the class header already promises. The copy is shallow, so the object passed to onConfirm is still the caller's own IDevice instance. The recipe detail caller, which chains show(activity, devices) with setPickNewDeviceSelectLister, therefore compiles and receives the same objects it does today.

For the second part I add an instance method that accepts a new list. It could simply clear, refill and call notifyDataSetChanged. That works, but the whole strip would jump and lose its item animations. It would also rebind every holder when one device has merely come or gone. DiffUtil belongs to the RecyclerView library the file already imports from, so I use it. The method snapshots the current contents and copies the incoming list, treating null as empty, then computes a diff between the two. After that it replaces the contents of iDevice in place and dispatches the result to deviceSelectAdapter. Replacing in place rather than reassigning keeps the adapter's iDevList and the dialog's iDevice as one object.

The diff callback needs two notions of equality, and I only rely on what the file already uses on IDevice. For identity I compare references. The caller hands over the same device objects from one refresh to the next, so a device that is still present keeps its reference. That is probably how device objects are managed elsewhere, but it still has to be checked against the device manager. If references change, the worst case is a remove-and-insert animation instead of a change animation, never a wrong row. For contents I compare getName() and getDt() with TextUtils.equals. Those are exactly the two values onBindViewHolder draws from, so a row is rebound whenever its visible text would change. TextUtils.equals also treats two nulls as equal, so the comparison never throws.

Because the dialog is normally reached through the static dlg that show() fills, I also add a static helper that forwards a new list to dlg, but only while it is showing. That lets a caller that did not keep the returned instance push an update, and it does nothing when no picker is open. To keep dlg meaningful I override dismiss(). It calls super.dismiss() and then clears dlg, but only if dlg still points at this instance. If show() has already replaced dlg with a newer dialog, dismissing the older one must not clear the reference to the newer one. Cancelling through the back key or an outside tap probably ends in dismiss() as well, since Dialog routes cancel through it. Clearing the reference also stops the static field from holding an activity context after the dialog has gone.

Live updates bring a new edge case: a tap can now arrive for a position that no longer exists. RecyclerView holders can report a stale position or NO_POSITION (-1) while removals are animating. Whatever MyViewHolder passes as postion, the callback now returns early unless it lies between 0 and iDevice.size() - 1. In the earlier example the flow becomes: updateShowing([A]) computes a diff with one removal at index 1 and notifies the adapter, and B's row animates out. A tap that still reaches the callback with postion 1 is dropped instead of throwing. A tap on A with postion 0 still calls onConfirm(A) and dismisses the dialog exactly as today.

Existing behaviour stays as it is. With no listener set, a tap still does nothing and the dialog stays open. The window sizing in show() is not touched, so a 1920-pixel display still gives a 960-pixel dialog. A null list passed to the constructor still shows no rows. It now becomes an empty owned list rather than relying on getItemCount's null check, and that check remains as it was. onBindViewHolder is unchanged, including its substring(1) on getDt(). Guarding that is a separate concern from keeping the list current.

The update method manipulates the adapter directly, so it has to run on the main thread, like any other RecyclerView notification. I say so in its documentation rather than posting internally. Posting would make the click callback and the drawn rows briefly disagree about the list, which is precisely what this work is meant to prevent.

One alternative the code itself suggests is to let callers keep mutating their own list and add a bare public notify method. I reject it. It keeps the shared-list hazard, and it relies on every caller remembering to notify after every change. Copying on entry and replacing through one method makes the dialog's state consistent by construction.

The class header comment gains a sentence about replacing the list while the dialog is open. The dlg documentation now says it is cleared when that instance is dismissed. The constructor's note says the list is copied. The adapter's field gets a comment that it is the dialog's own list and is changed in place, so nobody later reassigns it and breaks the shared reference. Three imports are needed: TextUtils, DiffUtil and ArrayList.

A test should pin down the following. Removing an element from the caller's list after show() leaves the dialog's item count unchanged. Passing [A] to the update method on a dialog showing [A, B] yields an item count of 1, and a tap at position 0 still delivers A. A click callback invoked with position 1 or -1 after that update neither throws nor calls onConfirm. Dismissing the dialog clears dlg, and dismissing an older instance leaves a newer dlg in place. Calling the static update with no dialog showing has no effect.

@@ -4,11 +4,14 @@
  * shared static dlg, sizes the window to full width and half the screen height, and then shows it.
  * A click passes from MyViewHolder to the adapter's listener and on to init's callback. That
  * callback looks the device up by position in the same list the adapter displays, then dismisses
- * the dialog that was tapped.
+ * the dialog that was tapped. The dialog keeps its own copy of the devices; setDevices() replaces
+ * that copy while the dialog is open and animates the differences, and updateShowing() does the
+ * same for the dialog held in dlg.
  */
 package com.valmebex.roki.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,14 @@
 import com.valmebex.roki.R;
 import com.valmebex.roki.ui.holder.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectNewOrientailDialog extends AbsDialog {
 
     /**
      * Holds the most recently shown instance; item clicks dismiss the instance that was clicked.
+     * It is cleared again when that instance is dismissed.
      */
     public static DeviceSelectNewOrientailDialog dlg = null;
     @BindView(R.id.desc_txt)
@@ -43,7 +49,11 @@
     RecyclerView deviceSelectShow;
     private DeviceSelectAdapter deviceSelectAdapter;
     private PickNewDeviceSelectLister lister;
-    List<IDevice> iDevice;
+    /**
+     * The dialog's own copy of the devices. The adapter displays this same list, so it is only
+     * ever changed in place.
+     */
+    final List<IDevice> iDevice = new ArrayList<>();
 
     public void setPickNewDeviceSelectLister(PickNewDeviceSelectLister lister) {
         this.lister = lister;
@@ -60,12 +70,15 @@
 
     /**
      * init uses deviceSelectShow right away, so that view must already be bound when the
-     * constructor reaches it.
+     * constructor reaches it. The devices are copied, so later changes to the caller's list do not
+     * affect the dialog; a null list shows no devices.
      */
     public DeviceSelectNewOrientailDialog(Context cx, List<IDevice> iDevice) {
         super(cx, R.style.Dialog_Microwave_professtion_bottom);
         this.cx = cx;
-        this.iDevice = iDevice;
+        if (iDevice != null) {
+            this.iDevice.addAll(iDevice);
+        }
         init();
     }
 
@@ -78,6 +91,11 @@
         deviceSelectAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // A row may be tapped while an update removes it; ignore positions that no longer
+                // exist.
+                if (postion < 0 || postion >= iDevice.size()) {
+                    return;
+                }
                 // Without a listener the click does nothing, and the dialog also stays open.
                 if (lister != null) {
                     lister.onConfirm(iDevice.get(postion));
@@ -90,6 +108,62 @@
         });
     }
 
+
+    /**
+     * Replaces the devices shown by this dialog, for example when devices come online or go offline
+     * while it is open. The list is copied; a null list shows no devices. Rows whose name or type
+     * text changed are rebound, and added or removed devices are animated. Call on the main thread.
+     */
+    public void setDevices(List<IDevice> devices) {
+        final List<IDevice> oldList = new ArrayList<>(iDevice);
+        final List<IDevice> newList = devices == null ? new ArrayList<IDevice>() : new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IDevice oldDevice = oldList.get(oldItemPosition);
+                IDevice newDevice = newList.get(newItemPosition);
+                return TextUtils.equals(oldDevice.getName(), newDevice.getName())
+                        && TextUtils.equals(oldDevice.getDt(), newDevice.getDt());
+            }
+        });
+        iDevice.clear();
+        iDevice.addAll(newList);
+        result.dispatchUpdatesTo(deviceSelectAdapter);
+    }
+
+    /**
+     * Replaces the devices of the dialog opened by show() if it is still showing; otherwise does
+     * nothing. Call on the main thread.
+     */
+    public static void updateShowing(List<IDevice> devices) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.setDevices(devices);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Only forget dlg if a newer show() has not replaced it already.
+        if (dlg == this) {
+            dlg = null;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -132,6 +206,7 @@
 
     class DeviceSelectAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        // The dialog's own list; setDevices() changes it in place and notifies this adapter.
         private List<IDevice> iDevList;
         private MyViewHolder.MyItemClickListener myItemClickListener;
         Context cx;
